Values stored in the cache live forever: a read cannot tell a value written a minute ago from one written weeks ago, so stale values such as tokens are served as if fresh. Callers need a way to read a value only when it is recent enough.

Today every read goes through the synchronized getAsBinary(String key). It checks only whether the key's file exists and then copies its bytes. getAsString simply decodes that result. The cache records nothing about when a value was written, so a caller holding something time-limited, like "access_token", has no way to ignore an old copy. It has to keep its own timestamp under a second key or trust whatever is on disk.

The obvious fix would be to put a write time into each stored value. I rule that out because it changes the on-disk format that existing entries and getAsObject already rely on. Instead I use the file's last-modified time. put(String, byte[]) rewrites the file through FileOutputStream, so every write refreshes that time, and the String and Serializable puts both end in that method. That gives an age for free, with no format change. I add a read that takes a maxAgeMillis. It also runs under the instance lock, and it deletes the file and returns null when the entry is too old. Otherwise it delegates to the existing getAsBinary. Java monitors are reentrant, so the nested synchronized call is safe. A matching string read decodes the result the same way getAsString does. The existing one-argument reads keep their current behaviour, so every current call site gets exactly what it gets now.

Some edge cases. A missing file is guarded by exists(), because lastModified() would report 0 and make every missing key look ancient. That changes nothing in the result anyway, since null comes back in both cases. If the clock goes back, an entry can look newer than it is, and the value is kept. A negative maxAgeMillis makes everything stale. Filesystem time resolution may be coarse, so very short ages are probably approximate. A test should write a key, set its file time back, and check that the max-age read returns null and removes the file while the one-argument read still returns the value before that.

Example: "access_token" is written at time T and read at T+7200000 with maxAgeMillis 3600000. getAsString("access_token") returns the token today and keeps doing so. The new read returns null and deletes the file. The same read at T+1000 returns the token.

@@ -104,8 +104,28 @@
         }
     }
 
+    /**
+     * Like getAsBinary(String), but treats an entry written more than maxAgeMillis ago as absent:
+     * its file is deleted and null is returned. The age comes from the file's last-modified time,
+     * which every put refreshes.
+     */
+    public synchronized byte[] getAsBinary(String key, long maxAgeMillis) {
+        File f = file(key);
+        if (f.exists() && System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
+            f.delete();
+            return null;
+        }
+        return getAsBinary(key);
+    }
+
     public String getAsString(String key) {
         byte[] data = getAsBinary(key);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /** Like getAsString(String), but returns null for an entry older than maxAgeMillis. */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = getAsBinary(key, maxAgeMillis);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
